On the player screen the seek bar only shows how far the tune has played. Dragging its thumb does nothing to playback, and within a second the bar jumps back to where the tune really is. Users who want to hear the part of a caller tune they care about have to listen from the start. Dragging the bar should move playback to the chosen point.

Right now initViews calls seekBar.setClickable(false) and attaches no change listener. The comment above those lines admits that dragging does not seek. The bar is still touchable, so a user can move the thumb, but the MediaPlayer never hears about it. updateSeekBar runs once a second through the run runnable. It calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) with no condition, so the thumb snaps back to the real position on the next tick. The bar's maximum is already the player's duration in milliseconds, and progress is set in the same unit. That means a progress value can go straight to mediaPlayer.seekTo with no conversion.

I am attaching a SeekBar.OnSeekBarChangeListener in place of the setClickable call. I seek once, in onStopTrackingTouch, rather than on every onProgressChanged. A drag fires many progress events, and seeking on each one would stutter the audio. Progress changes from the user that happen outside a touch gesture, such as keyboard or accessibility steps, never reach onStopTrackingTouch. For those, onProgressChanged seeks directly when fromUser is true and no drag is in progress. Changes made by the code itself, where fromUser is false, still do nothing.

The second part is the fight with the refresh loop. A new boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, just before the seek. updateSeekBar skips setProgress while that field is set, so a held thumb stays put. It still posts run every time, so the loop keeps going and later ticks pick up the new position. I am updating its doc comment to say this. The elapsed-time text needs no change. timeUpdater reads getCurrentPosition every 100 ms, so it follows the seek on its own.

Some edge cases. The set button stops the player before the dialog appears; when an interstitial is loaded, the stop only comes once the ad is closed. Seeking a stopped player throws IllegalStateException, but the dialog covers the bar at that point. After the dialog, the player has been prepared again, so seekTo is valid. The ring_caller option swaps in a freshly created player, which is also prepared. To be safe in any other state, the seekTo calls sit in try/catch with printStackTrace, the same way this file already guards stop and release. The back and forward handlers reset the bar's maximum for each new track, so the range of a drag always matches the current player. The existing test that checks both handlers lose their callbacks is unaffected, because the loops and onDestroy are unchanged.

Take a 120000 ms track playing at 10 s, dragged to 65000. Today playback carries on from 10 s and the bar jumps back to about 11000 on the next tick. With the listener, releasing the thumb calls seekTo(65000), and within 100 ms textView2 reads "1 min, 5 sec". A test should drag the bar, release it, and check that getCurrentPosition is near the released progress. It should also check that setProgress leaves the thumb alone while tracking is active.

@@ -178,9 +178,36 @@
         textView2.setText(PlaySelection.songposdur);
         iv_PlayPause = findViewById(R.id.iv_PlayPause);
         seekBar = findViewById(R.id.seekBar);
-        // No change listener is attached, so the bar only shows the position and dragging it does
-        // not seek.
-        seekBar.setClickable(false);
+        // Releasing a dragged thumb moves playback to that millisecond; while the thumb is held,
+        // updateSeekBar leaves the progress alone so it does not snap back.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key or accessibility steps arrive without a touch gesture, so they seek here.
+                if (fromUser && !userSeeking) {
+                    try {
+                        mediaPlayer.seekTo(progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                try {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         set_callertune = findViewById(R.id.set_callertune);
         iv_BackWord = findViewById(R.id.iv_BackWord);
         back = findViewById(R.id.back);
@@ -726,11 +753,19 @@
     }
 
     /**
-     * One tick of the seek loop: it copies the position in milliseconds into the bar and posts
-     * run, which calls this method again after 1000 ms.
+     * True while the user holds the seek bar thumb, so the seek loop does not move it.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * One tick of the seek loop: unless the user is dragging the thumb, it copies the position in
+     * milliseconds into the bar, and it always posts run, which calls this method again after
+     * 1000 ms.
      */
     public void updateSeekBar() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (!userSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 1000);
     }
 
